Location failures are currently reported to callers as successful fixes. The Baidu SDK usually does not pass null when it cannot locate the device. It passes a BDLocation with an error type, such as a network or permission problem, and placeholder coordinates. This class only treats a null result as a failure. So screens receive `onGetLocationSuccess` with coordinates of about 4.9E-324, and that value is cached application-wide as the last known position.

Only real fixes should reach the success callback and the cache. Every other result should reach `onGetLocationFail` with the existing failure message.

Each callback from the location client goes to `onReceiveLocation`. That method has only two branches. If `bdLocation` is null, the listener gets `onGetLocationFail("定位失败，请重试")`. Anything else is logged, passed to `onGetLocationSuccess`, and stored through `BaseApplication.getInstance().setmBDLocation`. The header comment says the same: each non-null fix goes to the listener and is cached.

The trouble is how the SDK reports failure. It fills a `BDLocation` and uses `getLocType()` to say what happened. Only a few types carry a real position: GPS, network, offline and cached results, which are `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Any other type is an error code, and its latitude and longitude hold `Double.MIN_VALUE`, which prints as 4.9E-324. Because the class only checks for null, these error objects take the success branch. The caller then plots or uploads a point that is effectively 0,0, and the application-wide cache is overwritten with it. A later reader of that cache cannot tell it apart from a real fix.

Two examples show the difference. Suppose a callback arrives with locType 63 and latitude and longitude both 4.9E-324. Today the log reads "lat:4.9E-324,lng:4.9E-324", `onGetLocationSuccess` gets the object, and the cache holds it. After the fix, the same callback logs its locType, calls `onGetLocationFail("定位失败，请重试")`, and leaves the cache unchanged. Now suppose a callback arrives with locType 61 and coordinates 22.54 and 114.05. That behaves the same before and after: success, then caching.

I will use a whitelist of the four success types rather than a blacklist of error codes. The set of error codes has grown over SDK versions, and an unknown new code should count as failure, not success. I also reject a result whose type looks successful but whose latitude or longitude equals `Double.MIN_VALUE`. That is the SDK's own marker for "no coordinate", so it is a cheap guard against an inconsistent result. I am not rejecting exact 0,0 or doing a range check, because the SDK does not use those as markers and I do not want to invent rules of my own.

I am keeping the failure text exactly as it is. Callers probably show it to the user directly, and some handle `onGetLocationFail` in their own way. The error code does not fit into the existing `GetLocationListener` interface without changing its signature, and there are several implementers in the program. So the code only goes into the log, next to the existing `Log.e` call. The literal now appears in two branches, so I move it into a private constant to keep the two messages from drifting apart. Nothing outside the class sees the constant.

This changes what callers notice in one way. Where they used to get a success carrying junk, they now get a failure. With the 1000 ms scan span the client keeps running, so the failure callback may now fire repeatedly while the device has no position. That already happens today for null results. Some screens probably call `destroyLocation` from `onGetLocationSuccess`. Until now they stopped polling after the first bogus result. Now they will keep polling until a real fix arrives, which is the behaviour those screens clearly want. Callers that show a toast in `onGetLocationFail` might show it more than once, and their handling is worth checking. That is a consequence of reporting the truth, not something this class should hide.

The order inside the success path stays the same. The listener is called first and the cache is written afterwards, so the existing comment about that order is still true. The class-level comment is no longer accurate, so I am rewriting it: only results with a real position reach the success callback and the cache, and missing or failed results go to the fail callback. The missing null check on `mGetLocationListener` is not touched, and neither are `getMyLocation` or `destroyLocation`.

A test should build `BDLocation` instances with `setLocType` and `setLatitude`/`setLongitude`. One case: type 61 with ordinary coordinates should produce exactly one success call and update the cached location. Another: types 62, 63, 167 and some unlisted value should each produce one failure call with "定位失败，请重试" and leave the cache as it was. Another: type 161 with `Double.MIN_VALUE` coordinates should also count as a failure. A null argument should still give the same failure as before.

@@ -3,7 +3,9 @@
  * getMyLocation replaces any previous client with a new one that reports to this object. The new
  * client is set for GPS, bd09ll coordinates, addresses and high accuracy. A 1000 ms scan span asks
  * for repeated fixes, so onReceiveLocation can fire many times until destroyLocation stops the
- * client. Each non-null fix goes to the listener and is also cached in BaseApplication.
+ * client. Only a result whose locType marks a real position (GPS, network, offline or cache) and
+ * whose coordinates are set goes to onGetLocationSuccess and is cached in BaseApplication; a
+ * missing result or one the SDK reports as failed goes to onGetLocationFail instead.
  */
 package com.rensarel.szcrm.location;
 
@@ -18,6 +20,8 @@
 
 /** 百度定位 */
 public class CustomLocationListener implements BDLocationListener {
+
+	private static final String LOCATION_FAIL_MESSAGE = "定位失败，请重试";
 
 	private Context mContext = null;
 	private LocationClient mLocClient;
@@ -60,14 +64,37 @@
 		// mGetLocationListener is used without a null check, so the constructor must receive a
 		// listener.
 		if (bdLocation == null) {
-			mGetLocationListener.onGetLocationFail("定位失败，请重试");
-		} else {
-			Log.e("----onReceiveLocation", "lat:" + bdLocation.getLatitude() + ",lng:" + bdLocation.getLongitude());
-			mGetLocationListener.onGetLocationSuccess(bdLocation);
+			mGetLocationListener.onGetLocationFail(LOCATION_FAIL_MESSAGE);
+			return;
+		}
+		if (!isValidFix(bdLocation)) {
+			// The SDK reports failures as a BDLocation carrying an error locType and no usable
+			// coordinates; such a result is neither a success nor worth caching.
+			Log.e("----onReceiveLocation", "locType:" + bdLocation.getLocType());
+			mGetLocationListener.onGetLocationFail(LOCATION_FAIL_MESSAGE);
+			return;
+		}
+		Log.e("----onReceiveLocation", "lat:" + bdLocation.getLatitude() + ",lng:" + bdLocation.getLongitude());
+		mGetLocationListener.onGetLocationSuccess(bdLocation);
 
-			// The fix is cached only after the caller's listener has handled it.
-			BaseApplication.getInstance().setmBDLocation(bdLocation);
+		// The fix is cached only after the caller's listener has handled it.
+		BaseApplication.getInstance().setmBDLocation(bdLocation);
+	}
+
+	/**
+	 * 判断定位结果是否有效：只有GPS、网络、离线和缓存定位的结果带有真实坐标
+	 */
+	private boolean isValidFix(BDLocation bdLocation) {
+		int locType = bdLocation.getLocType();
+		boolean successType = locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
+		if (!successType) {
+			return false;
 		}
+		// A failed fix carries Double.MIN_VALUE (4.9E-324) in place of real coordinates.
+		return bdLocation.getLatitude() != Double.MIN_VALUE && bdLocation.getLongitude() != Double.MIN_VALUE;
 	}
 
 	/**
